The screen orientation can go stale after the app has been in the background. If the user switches the system auto-rotate setting between `stop` and the next `start`, nothing notices. The activity then keeps the orientation chosen under the old setting until auto-rotate is switched again or something else reapplies the rule. Returning to the activity should bring the orientation in line with the current setting, and an unchanged setting should cause no extra orientation request. `stop` should also really end the watch: a change notification still queued at that moment must not alter the orientation afterwards.

The orientation rule has two inputs: the system auto-rotate setting and the `allowRotation` flag. `fixScreenOrientation` reads the setting at the moment it runs and assigns `requestedOrientation` from the result. Between runs, the class relies on the `ContentObserver` that `start` registers to learn that the setting has moved. That works only while the observer is registered.

The gap is in `start`. It creates the observer and registers it, but it never looks at the setting itself. A `ContentObserver` reports changes that happen after registration and says nothing about earlier ones. The activity calls `initialize`, `start` and `stop`, probably from its lifecycle callbacks, so the unwatched period is most likely the time the user spends elsewhere. That is also when somebody is likely to open the system settings and switch auto-rotate.

Take a phone with the setting at 1 and `allowRotation` true, which is what the chart screen passes in full-screen mode. `requestedOrientation` is `SCREEN_ORIENTATION_FULL_SENSOR`. The user leaves, `stop` runs, the setting goes to 0, and the user returns. Under the present lines `start` registers a new observer, no `onChange` arrives, and the activity still rotates freely although auto-rotate is off. With the new lines, `start` compares the remembered state, true, with the current reading, false. They differ, so it calls `fixScreenOrientation`, which takes the locked branch. The opposite case, from 0 to 1 with the flag true, now gets free rotation on return instead of staying locked.

The shortest cure would be to call `fixScreenOrientation` unconditionally in `start`. I prefer to remember which auto-rotate state the orientation was last computed from and to reapply only when it differs. An ordinary return to the activity then makes no orientation request at all, and neither does a `start` that follows `initialize` with the setting untouched. The cost is one nullable field, `appliedAutoRotate`. It is written inside `fixScreenOrientation`, so every path that applies the rule keeps it up to date without having to remember to do so.

Both the rule and the comparison need the same reading, so I move it into `isAutoRotateEnabled`. The interpretation stays the same: a missing setting defaults to 0, and only the value 1 counts as on. Remembering the Boolean rather than the raw integer is enough, because the rule never distinguishes between values other than 1. The field starts as null, which differs from both true and false, so a `start` that came before any application of the rule would apply it rather than skip it.

The order inside `start` matters. If the comparison ran before registration, a change landing between the two steps would be missed by both. Registering first closes that hole: a change before the reading is caught by the comparison, and a later one is reported to the observer. At worst the same change is handled twice, and the second run assigns the same orientation again.

The other end of the watch has a smaller flaw. Notifications are delivered through `handler`, so one can already be queued when `stop` unregisters the observer. Unregistering prevents new notifications but does not withdraw a queued one, and the present `onChange` calls `fixScreenOrientation` regardless. I make `onChange` act only if `rotationParamObserver` is still that same observer. After `stop` the field is null, and after a later `start` it holds a different object, so an old notification is ignored in both cases. Clearing the queue through the handler would be a poor alternative, because the handler is passed in and other code may well post to it.

Dropping that notification loses nothing, and this is why the two changes belong together. Suppose the setting goes from 1 to 0 and `stop` runs before the queued `onChange` does. `appliedAutoRotate` is still true because the rule has not been reapplied, so the next `start` reads false, sees the difference and corrects the orientation. The comments have to follow: the header should mention both behaviours, and the one in `stop` should say that clearing the reference now silences a late notification as well.

A test should pin down four cases. A setting changed between `stop` and `start` must lead to the matching orientation, in both directions with `allowRotation` true. An unchanged setting must cause no new assignment to `requestedOrientation` on `start`. A notification queued before `stop` and delivered after it must leave the orientation alone, and the following `start` must then pick up the change. A change made while the observer is registered must still reapply the rule as it does today.

@@ -2,7 +2,9 @@
  * Locks or frees the activity's screen orientation according to the system auto-rotate setting and
  * a caller flag. Free rotation needs both; otherwise tablets are held to landscape in either
  * direction and phones to portrait. initialize applies this rule once. start watches the setting
- * so that a change reapplies the rule, and stop ends that watch.
+ * so that a change reapplies the rule, and stop ends that watch. A change made while nothing was
+ * watching is picked up by the next start. A notification that is still queued when stop is
+ * called is ignored.
  */
 package tx.android.pro.common
 
@@ -24,13 +26,24 @@
     private var rotationParamObserver: ContentObserver? = null
     private var allowRotation = false
 
+    // The auto-rotate state that the rule was last applied with, or null if the rule has not been
+    // applied yet. start compares it with the setting to find a change that nobody watched.
+    private var appliedAutoRotate: Boolean? = null
+
     @UiThread
-    private fun fixScreenOrientation() {
+    private fun isAutoRotateEnabled(): Boolean {
         // A missing setting reads as 0, which counts as auto-rotate off.
         val accelerometerRotationOption = Settings.System.getInt(
                 ftActivity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+        return accelerometerRotationOption == 1
+    }
 
-        if (accelerometerRotationOption == 1 && allowRotation) {
+    @UiThread
+    private fun fixScreenOrientation() {
+        val autoRotateEnabled = isAutoRotateEnabled()
+        appliedAutoRotate = autoRotateEnabled
+
+        if (autoRotateEnabled && allowRotation) {
             ftActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         } else {
             ftActivity.requestedOrientation = if (Const.isTablet) {
@@ -59,7 +72,11 @@
         // Change notifications are delivered through handler, and notifyForDescendants is true.
         rotationParamObserver = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean) {
-                fixScreenOrientation()
+                // A notification queued before stop can still arrive after it, so only the
+                // observer that is currently in use may reapply the rule.
+                if (rotationParamObserver === this) {
+                    fixScreenOrientation()
+                }
             }
         }.also {
             ftActivity.contentResolver.registerContentObserver(
@@ -68,12 +85,19 @@
                     it
             )
         }
+
+        // The setting may have changed while no observer was registered. The check comes after the
+        // registration so that a change made in between is not lost.
+        if (appliedAutoRotate != isAutoRotateEnabled()) {
+            fixScreenOrientation()
+        }
     }
 
     @UiThread
     fun stop() {
         // The observer is unregistered and cleared, so calling stop without start, or calling it
-        // twice, does nothing.
+        // twice, does nothing. Clearing it also makes onChange ignore a notification that was
+        // already queued; the next start catches up with the setting instead.
         rotationParamObserver?.let {
             ftActivity.contentResolver.unregisterContentObserver(it)
             rotationParamObserver = null
